A banner carries its province, city and district names and a free-text description, but only as raw fields. Any screen that wants to show where a banner applies, or to give the banner image a readable description, has to stitch these together itself and deal with blank parts. It also has to handle a city that merely repeats its province, and a missing description. The model should offer ready-to-show text: one tidy region line, and a description that falls back to that line when the banner has none. Nothing that is stored or serialised should change.

Today the class only holds values. The header comment says so outright: "The class only stores these values." The region comes as three separate strings, povinceName, cityName and districtName, plus a coarser area string. Any of them may be null or blank, because nothing sets them by default. The description is just as raw. Anything that needs a line of text for a banner has to build it, and a plain concatenation shows the weakness. With province "Zhejiang", city "Hangzhou" and no district, province + " " + city + " " + district gives "Zhejiang Hangzhou null". When a city is entered with the same name as its province, the same name appears twice in a row.

I want two display helpers on the model. The first joins the three region names into one line separated by single spaces. It trims each part, skips blank ones, and leaves out the city when it equals the province after trimming. If all three are blank it falls back to area, returned unchanged and possibly null. That hands the view something it can pass straight to a text widget. The second returns the trimmed description, or the region line when the description is blank. A banner image then always has some readable text for a content description or caption when the model has anything to offer.

The model is the right home for this rather than each view. The rules (skip blanks, collapse a repeated province, fall back to area) concern the banner's own data. A banner is passed around as a Serializable extra, so the receiving screen already holds the object. Putting the logic in one view would mean repeating it in the next one.

I deliberately avoid bean-style names. The existing accessors all follow the get/set pattern, or is/set for the boolean. A getRegionLabel would look like a property to any JSON or bean serialiser that walks getters, and it could then appear as an extra field in serialised output. I use formatRegionLabel and formatDisplayDescription instead, so the property set of the class stays exactly as it is. No field is added, and serialVersionUID stays the same, so Java serialisation of the extra "data" argument is unchanged. All existing getters, setters and toString keep their behaviour. Callers that read getPicUrl, isClickAble or getHtml5Url see no difference.

Edge cases. A name made only of spaces counts as blank and is skipped. Names are trimmed before joining, so " Hangzhou " contributes "Hangzhou". The province/city collapse applies only when both are non-blank and equal after trimming; if the province is blank, the city is still shown. The district is never collapsed, because a district rarely repeats its city name and I don't want to guess. For the fallback, a blank but non-null area is returned as it stands. That matches returning area "as it is", and the comment says so rather than promising a non-empty result.

Two small private static helpers keep the methods readable. hasText checks for null or whitespace only, and appendPart adds a trimmed part with a separating space. Both use only StringBuilder and String. Android's TextUtils isn't imported here, and this plain Java model shouldn't depend on it.

Two examples. Province "Zhejiang", city "Hangzhou", district null, description null: formatRegionLabel gives "Zhejiang Hangzhou" and formatDisplayDescription gives the same. Province "Beijing", city "Beijing", district "Chaoyang", description " Spring sale ": the region line is "Beijing Chaoyang" and the display description is "Spring sale". Under the present code neither string exists, and a naive join of the first case produces "Zhejiang Hangzhou null".

The header comment has to change, since it would become false; I reword it to say the class also turns region names and description into displayable text. I also put a short comment above the area field explaining that the raw fields are kept as received and that the format methods are the display path. A test should pin the space-joined order, blank skipping, the province/city collapse, the area fallback including null, and the description fallback to the region line.

@@ -1,7 +1,8 @@
 /*
  * Describes one banner: its image, target page and description, the area plus province, city and
- * district names, a weight, a show type, and whether it can be clicked. The class only stores
- * these values.
+ * district names, a weight, a show type, and whether it can be clicked. Besides storing these
+ * values, the class turns the region names and the description into text that can be shown to
+ * the user as it stands.
  */
 package com.galvirel.kuanterauto.model;
 
@@ -15,6 +16,10 @@
 	 */
 	private Long id;
 	private String picUrl;
+	/**
+	 * area and the three region names are kept exactly as received. For display, use
+	 * formatRegionLabel(), which joins them and skips blank parts.
+	 */
 	private String area;
 	private String povinceName;
 	private String cityName;
@@ -64,6 +69,33 @@
 	public void setDistrictName(String districtName) {
 		this.districtName = districtName;
 	}
+	/**
+	 * Joins province, city and district names into one line for display, separated by single
+	 * spaces. Names are trimmed, blank ones are skipped, and a city equal to its province is shown
+	 * once. When all three are blank, area is returned as it is, which may be null.
+	 */
+	public String formatRegionLabel() {
+		StringBuilder label = new StringBuilder();
+		appendPart(label, povinceName);
+		if (!hasText(cityName) || !hasText(povinceName)
+				|| !cityName.trim().equals(povinceName.trim())) {
+			appendPart(label, cityName);
+		}
+		appendPart(label, districtName);
+		return label.length() > 0 ? label.toString() : area;
+	}
+	private static void appendPart(StringBuilder label, String part) {
+		if (!hasText(part)) {
+			return;
+		}
+		if (label.length() > 0) {
+			label.append(' ');
+		}
+		label.append(part.trim());
+	}
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	public Integer getWeight() {
 		return weight;
 	}
@@ -88,6 +120,16 @@
 	public void setDescription(String description) {
 		this.description = description;
 	}
+	/**
+	 * Text that describes the banner to the user: the trimmed description, or the region label
+	 * from formatRegionLabel() when the description is blank.
+	 */
+	public String formatDisplayDescription() {
+		if (hasText(description)) {
+			return description.trim();
+		}
+		return formatRegionLabel();
+	}
 	public boolean isClickAble() {
 		return clickAble;
 	}
